On the phone number change screen, finishing the number on the soft keyboard gets the user nowhere: they still have to reach for the proceed button. Let the keyboard's Done key submit the number just as that button does, so the number can be sent without leaving the keyboard.

Today viewRelatedTask wires exactly two things: proceedButton gets an UpdatePhoneClickListener with 0 and backIcon gets one with 1. Nothing there listens to the number field, so a keyboard action on it never reaches the submit path. Someone who types a number and presses Done probably just sees the keyboard close, and then has to tap the button anyway.

I want Done to be a second way of pressing proceedButton, not a second submit path. I could build another UpdatePhoneClickListener with 0 and call it from the field, but then the two triggers could drift apart, and the listener would be handed a different view. Calling performClick on the button runs whatever is attached to it. One catch is that performClick also fires on a disabled button, so I check isEnabled first; otherwise the keyboard could send when a tap could not.

The field also has to offer Done. The layout may already carry IME flags, so I replace only the action bits. With imeOptions of 0x10000005, which is Next plus the no-extract flag, the result is 0x10000006: Done, with the flag kept. The handler returns false in every case, so the event stays unconsumed and the platform's own handling of Done still closes the keyboard, which leaves the screen clear for the server's reply. This relies on phoneNumberInput being a single-line text field, which is likely for a phone number but should be checked in the layout.

For example, action id 6 (Done) with the button enabled does nothing in this screen's code at present; with the handler it gives one click on proceedButton. Action id 5 (Next) gives no click either way. A test should pin down both, plus Done with the button disabled, which must not click. LoginStep3Activity opens this screen with a plain intent and needs no change, since no new extra is involved.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -53,6 +54,24 @@
         // proceedButton, 1 for backIcon.
         binding.proceedButton.setOnClickListener(UpdatePhoneClickListener(activity = this, 0))
         binding.backIcon.setOnClickListener(UpdatePhoneClickListener(activity = this, 1))
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the number field act as a tap on proceedButton.
+     */
+    private fun submitOnKeyboardDone() {
+        val input = binding.phoneNumberInput
+        // Only the action bits are replaced; any other IME flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled button, so that is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.proceedButton.isEnabled) {
+                binding.proceedButton.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     override fun onSuccess(result: Resource<*>, key: String) {
